The policy checker setting accepts only "java" or "wasp", so access to the updateable policy can be guarded either by the Java AccessController or by the WASP access controller, but never by both. A deployment that wants a caller to hold the getPolicy permission in its Java protection domain and also as the authenticated WASP subject has no way to say so. Writing "both" today is silently treated as an unknown value, which disables the check entirely. Please support a "both" value that requires both checks to pass, and document the accepted values.

Today the checker is chosen once, in initSingleton, from the WASP_POLICY_CHECKER entry of the configuration map. The string is compared with "java" and "wasp", and the matching integer constant, JAVA_CHECKER or WASP_CHECKER, is stored in checkerType. getUpdateablePolicy then branches on that value: the Java branch calls AccessController.checkPermission with CAN_GET_POLICY, and the WASP branch fetches the received credentials from Current, casts them to Credentials to get the subject, and asks WASPAccessController to check the same permission (with a null subject if there are no credentials). The two branches are mutually exclusive, joined by else-if.

That exclusivity is the gap. The two mechanisms answer different questions: the Java check looks at the code on the call stack, the WASP check looks at who sent the request. An administrator may reasonably want both to hold. There is no way to express that, and the failure mode is bad: any value other than the two known strings leaves checkerType at NO_CHECKER, as the comment above the constants states. So a configuration with "both" today gives checkerType 0, and getUpdateablePolicy returns the singleton with no check of any kind. Supporting the value closes that trap for the most natural spelling someone would try.

The change therefore adds a third recognised value, "both", mapped to a new BOTH_CHECKER constant. In getUpdateablePolicy the else-if becomes two independent ifs: the Java check runs when checkerType is JAVA_CHECKER or BOTH_CHECKER, and the WASP check runs when it is WASP_CHECKER or BOTH_CHECKER. For the two existing values exactly one branch fires, as before, so their behaviour does not move.

To keep the WASP branch from being duplicated or from growing inside the method, I move its body into a private static helper, checkWaspPermission, that takes the permission to check. Its body is the current code unchanged: the same Current.getInstance(), the same getReceivedCredentials(), the same cast to Credentials and the same null-subject fallback. The comment that explains why only WASP received credentials count moves with it into the helper's javadoc, so nothing it says becomes detached from the code it describes.

The order inside the "both" case matters a little. I run the Java check first. AccessController.checkPermission throws AccessControlException on failure, so if the calling code lacks the permission the WASP lookup never happens. That is cheaper, and it avoids touching Current and the credentials for a caller that would be refused anyway. Either way the caller sees an AccessControlException from whichever check fails first, and a caller that passes both gets the policy.

I considered turning the constants into bit flags, with JAVA_CHECKER as 1, WASP_CHECKER as 2 and the combination as their OR, and testing with a mask. The numbers happen to line up, and BOTH_CHECKER is 3, but I keep the explicit equality tests. The file already compares checkerType with named constants, and a reader should not have to notice that 3 is 1|2 to understand which checks run. The constants stay private, so nothing outside depends on their numbering.

I also add public string constants for the three accepted values next to WASP_POLICY_CHECKER, and the parsing in initSingleton compares against them. This documents the accepted values in one place and lets callers building a configuration map refer to them instead of repeating literals. The literals stay the same, "java" and "wasp", so maps that already pass those strings, as tests do with "java" or through the system property with "wasp", behave exactly as before. The comparison remains case-sensitive and stays in the form checkerStr.equals(...), which is safe because it sits inside the checkerStr != null guard.

Several comments become inaccurate and need changing. The javadoc on WASP_POLICY_CHECKER says the value could be Java or WASP; it now lists the three constants. The comment above NO_CHECKER says any value other than "java" or "wasp" leaves NO_CHECKER; it now names "both" as well. The javadoc of getUpdateablePolicy and initSingleton gains a sentence on which check the configured value selects, so the combined mode is discoverable from the public entry points.

Some things deliberately stay as they are. setUpdateablePolicy still checks CAN_SET_POLICY only through the Java AccessController, whatever checkerType is; its comment says so and remains true, and widening that is a separate decision. The place where checkerType is assigned in initSingleton does not move, so the existing note that it is set before the implementation is loaded, and stays changed if loading fails, still holds for "both" too. An unknown value still leaves checkerType as it was.

Lazy initialisation works with the new value without extra code. When CURRENT_POLICY is null and the WASP_POLICY_CHECKER system property is set, getUpdateablePolicy passes System.getProperties() to initSingleton, which reads the same key. With the property set to "both", the singleton is created, checkerType becomes BOTH_CHECKER, and because the check runs after initialisation, the very call that triggered it is already subject to both checks.

Two concrete inputs show the difference. With the map containing wasp.policy.checker = "both" and a valid implementation class, today initSingleton leaves checkerType at 0, and a caller whose protection domain lacks AuthPermission("getPolicy") still receives the policy object. With the new lines checkerType is 3, AccessController.checkPermission throws AccessControlException for that caller, and the WASP controller is never consulted. With wasp.policy.checker = "java" the old and new lines both set checkerType to 1 and run only the Java check; the WASP branch condition, WASP_CHECKER or BOTH_CHECKER, is false.

A third case worth stating: a value such as "Java" with an upper-case letter. Before and after it matches none of the constants and leaves checkerType untouched. I am not making matching case-insensitive, because that would silently turn on a check for configurations that currently run without one, which is a different change from adding an option.

Tests should pin the new mode down. One case configures "both" with the test policy implementation and confirms that getUpdateablePolicy returns the instance when both controllers allow the permission. Another runs under a restricted AccessControlContext and expects AccessControlException from the Java side. A third should confirm that "java" and "wasp" still trigger only their own check, and that an unrecognised value still performs none. Each case needs setUpdateablePolicy(null) between runs so that initSingleton can run again.

The change stays within the file's job: deciding how access to the singleton policy is guarded. It adds one accepted configuration value, keeps every existing value and message as it is, and puts the WASP credential handling in one place that both the single and combined modes call.

@@ -41,10 +41,30 @@
 	public static final String WASP_POLICY_IMPL = "wasp.policy.impl";
 	
     /**
-     *  Name of parameter as used in configMap. Value could be Java or WASP.
+     *  Name of parameter as used in configMap. Value could be
+     *  {@link #CHECKER_JAVA}, {@link #CHECKER_WASP} or {@link #CHECKER_BOTH}.
      *  If this init parameter is not defined, checks are not performed.
      */
     public static final String WASP_POLICY_CHECKER = "wasp.policy.checker";
+
+    /**
+     * Value of {@link #WASP_POLICY_CHECKER} selecting the check through the
+     * Java AccessController.
+     */
+    public static final String CHECKER_JAVA = "java";
+
+    /**
+     * Value of {@link #WASP_POLICY_CHECKER} selecting the check through the
+     * WASPAccessController against the subject of the received credentials.
+     */
+    public static final String CHECKER_WASP = "wasp";
+
+    /**
+     * Value of {@link #WASP_POLICY_CHECKER} selecting both checks. The Java
+     * AccessController check runs first and the WASPAccessController check second;
+     * the caller must pass both.
+     */
+    public static final String CHECKER_BOTH = "both";
     
     /**
      * Implementations named by WASP_POLICY_IMPL need a public constructor taking a single Map.
@@ -62,12 +82,13 @@
     private static volatile UpdateablePolicy CURRENT_POLICY = null;
    
 	/**
-	 * Any checker value other than "java" or "wasp" leaves NO_CHECKER, so getUpdateablePolicy()
-	 * runs no permission check.
+	 * Any checker value other than "java", "wasp" or "both" leaves NO_CHECKER, so
+	 * getUpdateablePolicy() runs no permission check.
 	 */
 	private static final int NO_CHECKER = 0;
 	private static final int JAVA_CHECKER = 1;
 	private static final int WASP_CHECKER = 2;
+	private static final int BOTH_CHECKER = 3;
 
 	/**
 	 * Checker type as defined by init parameter {@link #WASP_POLICY_CHECKER}.
@@ -89,6 +110,11 @@
      * system property is set, a new one is created with configuration from
      * the system properties. If permissions are invalid, then
 	 * AccessControlException is raised.
+	 * <p>
+	 * The check performed is selected by {@link #WASP_POLICY_CHECKER}:
+	 * {@link #CHECKER_JAVA} uses the Java AccessController, {@link #CHECKER_WASP}
+	 * uses the WASPAccessController, and {@link #CHECKER_BOTH} requires both,
+	 * the Java check first.
      */
     public static UpdateablePolicy getUpdateablePolicy() {
 		// Without the WASP_POLICY_CHECKER system property nothing is created and null is returned.
@@ -106,27 +132,40 @@
 		  }
         }
         // The check runs after lazy initialization, so the checker it sets applies to this call too.
-        if (checkerType == JAVA_CHECKER) {
+        // With BOTH_CHECKER the Java check runs first; the WASP check runs only if it passed.
+        if (checkerType == JAVA_CHECKER || checkerType == BOTH_CHECKER) {
 			AccessController.checkPermission(CAN_GET_POLICY);
-        } else if (checkerType == WASP_CHECKER) {
-        	// Only WASP received credentials count. They are cast to Credentials to get the
-        	// subject, and with none present a null subject is checked.
-        	Current current = Current.getInstance();
-        	ReceivedCredentials creds = current.getReceivedCredentials();
-			WASPAccessController contr = WASPAccessController.getInstance();        
-			if(creds != null) {
-				contr.checkPermission(((Credentials) creds).getSubject(),CAN_GET_POLICY);
-			} else {
-				contr.checkPermission(null,CAN_GET_POLICY);
-			}
+        }
+        if (checkerType == WASP_CHECKER || checkerType == BOTH_CHECKER) {
+        	checkWaspPermission(CAN_GET_POLICY);
         }
         
         return CURRENT_POLICY;
     }
 
     /**
+     * Checks the permission through the WASPAccessController.
+     * Only WASP received credentials count. They are cast to Credentials to get the
+     * subject, and with none present a null subject is checked.
+     *
+     * @param perm permission to check.
+     */
+    private static void checkWaspPermission(Permission perm) {
+    	Current current = Current.getInstance();
+    	ReceivedCredentials creds = current.getReceivedCredentials();
+		WASPAccessController contr = WASPAccessController.getInstance();
+		if(creds != null) {
+			contr.checkPermission(((Credentials) creds).getSubject(),perm);
+		} else {
+			contr.checkPermission(null,perm);
+		}
+    }
+
+    /**
      * Initializator of singleton UpdateablePolicy based on configuration from the Map parameter.
      * Type of instantiated Policy is defined by {@link #WASP_POLICY_IMPL} of configurationParameters map.
+     * The check used by {@link #getUpdateablePolicy()} is selected by {@link #WASP_POLICY_CHECKER},
+     * one of {@link #CHECKER_JAVA}, {@link #CHECKER_WASP} or {@link #CHECKER_BOTH}.
      *
      * @exception SecurityException if singleton is already initialized.
      */
@@ -142,10 +181,12 @@
 	  	// loading fails below.
 	  	Object checkerStr = configurationParameters.get(WASP_POLICY_CHECKER);
 	  	if(checkerStr != null) {
-	  		if(checkerStr.equals("java")) {
-	  			checkerType = JAVA_CHECKER;	  			
-	  		} else if(checkerStr.equals("wasp")) {
-	  			checkerType = WASP_CHECKER;	  			
+	  		if(checkerStr.equals(CHECKER_JAVA)) {
+	  			checkerType = JAVA_CHECKER;
+	  		} else if(checkerStr.equals(CHECKER_WASP)) {
+	  			checkerType = WASP_CHECKER;
+	  		} else if(checkerStr.equals(CHECKER_BOTH)) {
+	  			checkerType = BOTH_CHECKER;
 	  		}
 	  	}
         try {
